A registry that has already been built can still change: adding an interceptor to its builder afterwards alters the registry's interceptor list, and two registries from one builder share that list. Each built registry should keep the interceptors present when it was built, so reusing a builder is safe.

The private constructor takes each value from the builder. For baseUrl, logLevel, errorHandler and the config callbacks this fixes what the registry refers to at that moment, since a later setter only points the builder at something else. The interceptors field is different: it receives the builder's own list object, which addInterceptor keeps modifying. So the registry is fixed in every respect but one, and the comments there describe that leak instead of preventing it.

Take a builder with interceptor A, call build() to get first, then add B and call build() again to get second. Today both registries hold the same list, so first reports A and B although it was built with A only. With a fresh ArrayList made from the builder's list in the constructor, first keeps A and second has A and B. A builder with no interceptors still yields an empty list, because copying an empty list gives an empty list.

I copy in the constructor because build() goes straight through it, and the other fields are already taken there. Having the builder refuse further calls after build() would also stop the leak, but the comment on build() explicitly allows repeated calls, so that would break a permitted use. I also leave the copy as a plain ArrayList and do not wrap it as unmodifiable: anyone who changes the returned list today would start getting exceptions, which is a separate decision.

The visible differences are for code that holds on to a builder and adds interceptors after build(), expecting them to reach the existing registry, and for code that changes a registry's returned list, expecting the change to reach the builder or its other registries; they no longer do. AppComponentBuilder passes registry.getInterceptors() to a RequestInterceptor, and it probably only needs the finished list. Both comments that describe the sharing become false and have to be rewritten. A test should pin down the A and B sequence above, check that order and duplicates survive the copy, and check that changing one registry's list leaves the other alone.

@@ -37,9 +37,9 @@
     private ModuleRegistry(ModuleRegistryBuilder builder) {
         this.baseUrl = builder.baseUrl;
         this.logLevel = builder.logLevel;
-        // The builder's own list is taken, not a copy, so addInterceptor on the same builder after
-        // build() also changes this registry.
-        this.interceptors = builder.interceptors;
+        // Copied because the builder stays usable after build(): a later addInterceptor, or a
+        // change to the list of another registry from the same builder, must not reach this one.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.errorHandler = builder.errorHandler;
         this.retrofitConfig = builder.retrofitConfig;
         this.httpClientConfig = builder.httpClientConfig;
@@ -161,8 +161,9 @@
         }
 
         /**
-         * May be called more than once, and every registry built this way shares this builder's
-         * interceptor list.
+         * May be called more than once. Each registry takes the values this builder holds at the
+         * time of the call and gets an interceptor list of its own, so later calls on this builder
+         * only affect registries built after them.
          */
         public ModuleRegistry build() {
             return new ModuleRegistry(this);
